Changing the avatar depends on the device having a separate crop screen. On a phone or tablet where no app answers the crop request, picking a gallery picture or taking a photo crashes the app, and the user can never set an avatar there. A missing crop screen should not stop the change: the picture should still end up as a centred square avatar of the usual size, saved and uploaded as today. If the picture cannot be read, tell the user so. Devices that do have a crop screen must behave as they do now.

Every new avatar goes through `doCrop`, which builds an Intent with the action `com.android.camera.action.CROP` and passes it straight to `startActivityForResult`. That action is not part of the public Android API. It comes from the old camera and gallery apps, and a device maker is free to ship a system where nothing answers it. The code assumes that something always does.

When no activity matches an implicit request like this, the platform throws `ActivityNotFoundException` from the start call itself. It is an unchecked exception, and `doCrop` has nothing around the call to catch it. The class comment says the camera or gallery result comes back through `onActivityResult`, so the exception most likely surfaces while that result is being delivered on the UI thread, and the app goes down just after the user has chosen a picture.

The rest of the work does not need the crop screen at all. `saveCropImg` only wants a small square `Bitmap`: it keeps it in `photo`, writes a rounded copy to external storage and calls `doUploadTask`. The external screen supplies a choice of region and a scaled result, nothing more. So the gap is one missing step, and I can fill it with a plain centred cut made in this class.

I considered catching the exception and only showing a message. That stops the crash, but the user still has no way to set an avatar on that device, because the crop screen is the only route to `saveCropImg`. I also considered asking the package manager beforehand whether anything handles the Intent. That adds a second lookup whose answer can differ from what the start call does. Catching the exception at the call reacts to the failure that really happens, and leaves the normal path exactly as it is.

The fallback has to give the same kind of picture as the crop request. The Intent asks for an aspect of 1 to 1 and an output of 96 by 96, with both numbers written as literals. If the local cut carried its own copy of 96, the two could drift apart, so I put the size in one constant, `AVATAR_SIZE`, and use it for `outputX`, `outputY` and the local scaling. The values sent to a crop screen remain 96.

Reading the picture needs some care. A gallery photo can be many megapixels, and decoding it in full just to produce 96 pixels a side risks running out of memory on exactly the modest devices that may lack a crop app. I therefore read only the bounds first, then pick a power-of-two `inSampleSize` that keeps the shorter side at or above `AVATAR_SIZE`. The stream is opened afresh for each pass, since a content stream cannot be relied on to rewind, and it is closed in a `finally` block both times.

Take a gallery photo of 3264 by 2448 on a device with no crop activity. Under the present lines the start call throws and nothing after it runs. Under the new lines the shorter side is 2448, and the sample doubles up to 16, because 2448 / 16 is 153 while 2448 / 32 is 76, which is below 96. The decoded picture is about 204 by 153, so the cut is 153 a side starting 25 pixels from the left and 0 from the top, and it is scaled to 96 by 96.

A small camera picture of, say, 160 by 120 takes the same path with no sampling, because 120 / 2 is only 60. The cut is 120 a side with 20 pixels dropped on the left and 20 on the right, then scaled down. A picture smaller than 96 is still accepted: 60 by 40 becomes a 40 pixel square scaled up to 96. It looks soft, but turning it away would be harsher than the problem deserves.

The fallback can fail too. The Uri may be missing, the stream may not open, or the data may not be an image. `openInputStream` reports a missing file as an `IOException`, and `BitmapFactory` returns null for data it cannot decode. In that last case the bounds pass leaves the size at -1, the sampling loop never runs, and the second pass returns null. All of these end in a single check in `cropLocally`, which shows a short message and starts no upload, so a broken picture never reaches `photo`.

Both routes now need the saving and uploading that sits inside `saveCropImg`, but that method takes an Intent and unpacks its extras. Wrapping my bitmap in a made-up Intent just to satisfy it would be clumsy. I move the body into `uploadAvatar`, which takes the `Bitmap`, and leave `saveCropImg` to do the unpacking. The file name from `USER_NAME`, the rounding value 20 and the order of writing before uploading all carry over, so whatever receives the file gets it in the same form.

For a device with a crop screen nothing changes for the user. The start call succeeds, the catch block is never entered, and the returned bitmap goes through `saveCropImg` into `uploadAvatar`. A result without extras still does nothing. I leave alone the case of a crop app that returns extras without a bitmap: that is a different fault, and what the user should get there deserves its own decision.

One limit I accept is orientation. The local cut uses the pixels as they are stored and does not look at any rotation recorded in the photo, so a portrait shot from some cameras may come out sideways. Handling that from a content Uri needs more than the platform's file-based reader offers on old releases, and it matters far less than a crash. The user also cannot choose the region, which is why I take the centre, the likeliest place for a face.

The comments have to follow the code. The class comment says the result always goes to the system crop screen, the note on `photo` says it is set in `saveCropImg`, and the one on `doCrop` speaks only of the external activity. Each would become wrong or incomplete, so I correct them. The only non-test code I know to use this class from outside creates it with its empty constructor and shows it in the container, and that is untouched, since all the new members are private.

A test should pin the fallback by having the crop Intent resolve to nothing and feeding in a wide picture whose left, middle and right bands have different colours. `photo` should then be 96 by 96 and show the middle band at its centre, and one upload should start. A second case should pass a Uri that cannot be opened and expect the message with no upload. A third should let the Intent resolve and check that `outputX` and `outputY` are both 96 and that no local cut takes place.

@@ -4,15 +4,18 @@
  * Clicks on the rows and buttons swap the matching child fragment into the
  * usercenter_parent_fragment container; the title-bar right button wipes the stored login and
  * profile and shows LoginFragment. Tapping the avatar opens MenuPop, whose camera or gallery
- * result comes back through onActivityResult. That result goes to the system crop screen, and the
- * cropped image is rounded, written to external storage and uploaded on a background task.
+ * result comes back through onActivityResult. That result goes to the system crop screen, or is cut
+ * to a centred square here when the device has no such screen. The square image is then rounded,
+ * written to external storage and uploaded on a background task.
  * TaskHandler reports the upload result back on the UI thread.
  */
 package cn.jalmetia.client7.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,8 @@
 import cn.jalmetia.client7_407.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户中心首页
@@ -67,7 +72,11 @@
     private Button leftButton;
     private View rootView;
     /**
-     * Cropped avatar bitmap, set in saveCropImg and read again in TaskHandler once the upload
+     * Width and height in pixels of the square avatar, for the crop screen and the local cut alike.
+     */
+    private static final int AVATAR_SIZE = 96;
+    /**
+     * Cropped avatar bitmap, set in uploadAvatar and read again in TaskHandler once the upload
      * succeeds, so the two must run in that order.
      */
     Bitmap photo;
@@ -276,7 +285,8 @@
 
     /**
      * Starts the system crop activity on the given image. The square aspect and return-data extras
-     * make the result Bundle carry the cropped Bitmap itself under "data".
+     * make the result Bundle carry the cropped Bitmap itself under "data". On a device without a
+     * crop activity the image is cut by cropLocally instead.
      */
     private void doCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -287,32 +297,100 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 96);
-        intent.putExtra("outputY", 96);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("noFaceDetection", true);
         // 设置为true直接返回bitmap格式
         intent.putExtra("return-data", true);
         // The CROP_PIC_REQUEST code routes the crop result to saveCropImg in onActivityResult.
-        startActivityForResult(intent, Constants.CROP_PIC_REQUEST);
-    }
-
-    /**
-     * Keeps the cropped bitmap in photo, saves a rounded copy to external storage and uploads that
-     * file. Without extras nothing is saved or uploaded.
+        try {
+            startActivityForResult(intent, Constants.CROP_PIC_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a public one, so some devices have nothing that answers it.
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Stands in for the crop screen: cuts the centred square out of the image and uploads it. An
+     * image that cannot be read is reported to the user and nothing is uploaded.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = null;
+        if (uri != null) {
+            try {
+                source = decodeForAvatar(uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (source == null) {
+            showToast("无法读取所选图片，请重新选择");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        uploadAvatar(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+    }
+
+    /**
+     * Decodes the image at a reduced size whose shorter side is still at least AVATAR_SIZE, unless
+     * the image itself is smaller. Returns null when the content is not an image.
+     */
+    private Bitmap decodeForAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Passes the bitmap returned by the crop screen on to uploadAvatar. Without extras nothing is
+     * saved or uploaded.
      */
     private void saveCropImg(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
-            photo = extras.getParcelable("data");// photo就是客户想要的了，直接上传之。
-            String filePath = Environment.getExternalStorageDirectory().getPath() + "/myImage/";
-            // The file is named after the stored user name, so user "abc" gives "abc.obj"; an
-            // empty name gives ".obj".
-            String filename = SharedPrefHelper.getString(Constants.USER_NAME, "") + ".obj";
-            // The rounded copy made with 20 is what gets uploaded; TaskHandler rebuilds the same
-            // rounding from photo for display.
-            JalmetiaUtils.writeToCard(JalmetiaUtils.toRoundBitmap(photo, 20), filePath, filename);
-            doUploadTask(filePath + filename);
-        }
+            uploadAvatar((Bitmap) extras.getParcelable("data"));
+        }
+    }
+
+    /**
+     * Keeps the cropped bitmap in photo, saves a rounded copy to external storage and uploads that
+     * file.
+     */
+    private void uploadAvatar(Bitmap cropped) {
+        photo = cropped;// photo就是客户想要的了，直接上传之。
+        String filePath = Environment.getExternalStorageDirectory().getPath() + "/myImage/";
+        // The file is named after the stored user name, so user "abc" gives "abc.obj"; an
+        // empty name gives ".obj".
+        String filename = SharedPrefHelper.getString(Constants.USER_NAME, "") + ".obj";
+        // The rounded copy made with 20 is what gets uploaded; TaskHandler rebuilds the same
+        // rounding from photo for display.
+        JalmetiaUtils.writeToCard(JalmetiaUtils.toRoundBitmap(photo, 20), filePath, filename);
+        doUploadTask(filePath + filename);
     }
 
     /**
